The referral code dialog does not report every way it can close. It cannot be closed by touching outside, but the Back key still cancels it, and then the listener hears nothing: neither onEnterReferralCode nor onSkip is called. The login screen is then left waiting for an answer that never comes. Back should count as Skip. Also, when the fragment has no listener (after the framework recreates it), OK with a code typed in does nothing at all, so the user is stuck. OK with a non-empty code should always close the dialog.

The header comment promises that the dialog reports its outcome to the listener set through setListener. OK with a non-empty code calls onEnterReferralCode, and Skip calls onSkip. onCreateDialog calls setCanceledOnTouchOutside(false) so a stray tap cannot close the dialog. Nothing, though, makes the dialog non-cancelable, so the Back key still cancels it. That path goes through neither button handler installed in onShow. The dialog closes and the listener is never told.

For a caller this is a real gap. The login activity creates the fragment with newInstance, gives it an anonymous listener and shows it under TAG. It probably continues its flow only from one of the two callbacks. A user who presses Back therefore ends up on a screen that waits for a referral decision that will never arrive. Back on a "do you have a referral code?" prompt most naturally means "no", which is exactly what Skip means. So I want cancellation to be reported as onSkip.

Where to catch the cancel is the main design point. The obvious idea, calling dialog.setOnCancelListener inside onCreateDialog next to setOnShowListener, does not work reliably. DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog has been created, which would overwrite anything set here. The supported hook is to override the fragment's own onCancel(DialogInterface), call super, and then report. I could also make the dialog non-cancelable with setCancelable(false), but that takes Back away from the user completely. Combined with the second problem below, it would leave the dialog with no way out at all. Reporting the cancel is kinder and keeps the existing behaviour of Back.

Skip must not report twice, so I checked the paths. The Skip handler calls onSkip and then the fragment's dismiss(). Dismissing is not cancelling, so onCancel does not run after Skip. OK calls dialog.dismiss(), which also does not cancel. Only the Back key (or some other programmatic cancel) reaches onCancel, so every path leads to exactly one callback or none. Because the Skip handler and onCancel now do the same thing, I move the null-checked call to onSkip into a small private helper. Both use it, so the null check lives in one place.

The second problem is in the OK handler. Today its single condition is mListener != null && !TextUtils.isEmpty(refCode), and both the callback and dialog.dismiss() sit inside it. The field comment on mListener spells out the consequence. The listener is not saved in arguments or state, so a recreated instance has none, and then "OK never closes the dialog". A user who rotated the device, typed a code and pressed OK sees nothing happen, however often they press it. Skip in the same situation already dismisses. I split the condition: an empty field still returns early and keeps the dialog open, as before; for a non-empty field the listener is called if there is one, and the dialog is dismissed either way. That matches how Skip already treats a missing listener.

I deliberately leave out restoring the listener after recreation. The listener is an anonymous object owned by the activity. Looking it up on the host activity or a target fragment would do nothing for the current caller, and retaining the fragment instance would keep a reference to a destroyed activity. That is a separate and larger change. This one only makes sure that every close is reported when a listener exists and that the dialog can always be closed.

Two examples. Say the user types "ABC12" and presses Back while a listener is set. Today the dialog closes and neither callback runs. With the change, onCancel runs and calls onSkip; the typed code is not passed on, since Back means skip, not confirm. Now say the fragment was recreated without a listener, the user types "ABC12" and presses OK. Today the condition is false because mListener is null, so nothing happens and the dialog stays. With the change, the text is non-empty, there is no listener to call, and dialog.dismiss() closes it. With an empty field, OK behaves as before in both cases: the handler returns and the dialog stays open.

Whitespace handling does not change. TextUtils.isEmpty still treats " " as non-empty, and the text is passed on untrimmed. The existing comment in the OK handler keeps describing that accurately, so I leave it as it is.

Timing of the callback on Back matters for the interface documentation. The OnShowListener still installs the button handlers, and onSkip from the Skip button still runs before dismiss(). On Back, the dialog's own cancel sequence drives the call, so the callback arrives as the dialog goes away rather than strictly before. I word the onSkip documentation to cover both cases: called when Skip is pressed, before the dialog is dismissed, or when the dialog is cancelled with the Back key. The note on onEnterReferralCode stays true, since that call still comes just before dialog.dismiss().

Three comments become false and need fixing. The header now has to say that cancelling with Back counts as Skip. The comment on mListener has to say that without a listener, OK with a code, Skip and Back only dismiss the dialog and report nothing, instead of claiming that OK never closes it. The onSkip Javadoc needs the extension just described. The field, the public interface, setListener, newInstance and TAG keep their names and signatures, so the login activity and its test compile unchanged and get the same callbacks they get today, plus onSkip on Back.

A test should pin down three things, probably in LoginActivityTest, which already fetches the dialog by TAG. Pressing Back on the shown dialog leads to the listener's onSkip being called exactly once. Pressing Skip still calls onSkip once and not a second time through onCancel. Pressing OK with an empty field keeps the fragment findable by TAG. A more direct unit test could also create the fragment without calling setListener, show it, enter text, click the positive button, and assert that the dialog is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that asks for a referral code and reports the outcome to the listener given
  * through setListener. OK passes a non-empty code to onEnterReferralCode and closes the dialog.
- * Skip calls onSkip and always closes it. The soft keyboard opens with the dialog, and touches
- * outside do not close it.
+ * Skip calls onSkip and always closes it. Cancelling with the Back key counts as Skip and also calls
+ * onSkip. The soft keyboard opens with the dialog, and touches outside do not close it.
  */
 package com.galvavia.zeroone.fragments;
 
@@ -26,7 +26,7 @@
 
     /**
      * Not saved in arguments or state, so an instance the framework recreates has no listener.
-     * Then OK never closes the dialog and Skip only dismisses it.
+     * Then OK with a non-empty code, Skip and Back only dismiss the dialog and report nothing.
      */
     private UsingReferralCodeDialogFragmentListener mListener;
 
@@ -80,10 +80,13 @@
 
                         // An empty field keeps the dialog open. Whitespace counts as non-empty and
                         // is passed on as typed.
-                        if (mListener != null && !TextUtils.isEmpty(refCode)) {
+                        if (TextUtils.isEmpty(refCode)) {
+                            return;
+                        }
+                        if (mListener != null) {
                             mListener.onEnterReferralCode(refCode);
-                            dialog.dismiss();
                         }
+                        dialog.dismiss();
                     }
                 });
 
@@ -92,9 +95,7 @@
                 btnSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onSkip();
-                        }
+                        notifySkip();
                         dismiss();
                     }
                 });
@@ -102,6 +103,23 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Back cancels the dialog without going through the Skip button. DialogFragment installs
+     * itself as the dialog's cancel listener, so the cancel arrives here and is reported as Skip.
+     * Skip and OK dismiss rather than cancel, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySkip();
+    }
+
+    private void notifySkip() {
+        if (mListener != null) {
+            mListener.onSkip();
+        }
     }
 
     public void setListener(UsingReferralCodeDialogFragmentListener listener) {
@@ -116,7 +134,8 @@
         void onEnterReferralCode(String referralCode);
 
         /**
-         * Called when Skip is pressed, before the dialog is dismissed.
+         * Called when Skip is pressed, before the dialog is dismissed, or when the dialog is
+         * cancelled with the Back key.
          */
         void onSkip();
     }
